The project creation screen receives every circle the user can pick in one go, and nothing lets it narrow that list. Someone who belongs to dozens of circles has to scroll through all of them to find the right team. Please let the screen call filterCircles(String keyword) on the presenter to show only the circles whose name contains the keyword, ignoring case and surrounding spaces. A blank or null keyword brings the full list back. Filtering should not fetch the groups again, and a keyword given before the groups have loaded should apply once they arrive.

When the groups arrive, the result handler builds a local list called data, adds an item for each circle it keeps, and passes that list to mIView.updateCircles. After that the presenter holds no reference to it. Nothing can be narrowed later, because the only copy has gone to the view and the only way to get another is to ask the model again. That is the real gap: the screen can load circles, but it cannot ask for a subset of what is already loaded.

I keep the loaded circles in the presenter and add filterCircles as the one new public entry point. Asking the server again for each keystroke would be wasteful, and it would also produce new CreateCircleItem objects each time. The screen probably tracks the user's picks on those objects, so replacing them on every keystroke could lose a selection. Filtering over the stored items hands back the same instances, only fewer of them.

The name has to be available for matching. The handler already reads bean.getName() when it fills the item, so I collect the names in a second list alongside the items, adding to both at the same point so the indexes always line up. Keeping the raw beans and converting them again for each keyword would also work, but it brings back the problem of fresh item objects. Both lists are built locally and assigned to the fields only after the loop finishes, so a reload that throws halfway leaves the earlier circles intact rather than a half-filled pair.

Take three loaded circles named "Alpha Team", "Beta Group" and "alphabet". Today the view gets all three and that is the end of it. With the new code the first load still gives all three in the same order, because the keyword starts as an empty string and an empty keyword matches everything. Calling filterCircles(" ALPHA ") trims and lowercases the input to "alpha", and updateCircles receives "Alpha Team" and "alphabet". Calling filterCircles("") afterwards gives the three again, still in load order.

Timing matters in two ways. If the user types before the groups have arrived, mCircles is still null, so filterCircles only remembers the keyword and leaves the view alone; sending an empty list at that moment would look like a search with no hits. When the load completes, the handler goes through the same matching step and the remembered keyword takes effect. The same happens on a reload while a keyword is active: the fresh circles are filtered too, so the list stays consistent with what is in the search box.

Some smaller cases need a decision. A null keyword is treated as blank, since a cleared input may well come through that way. A circle without a name still appears when there is no keyword, as it does now, and simply fails to match once there is one. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter and miss an obvious match. The matching step checks mIView for null, because filterCircles can be called outside the handler that makes that check today.

Each call passes updateCircles a new ArrayList rather than the stored one. The view may alter the list it receives, and that must not eat into the full set the next keyword is matched against. One thing still has to be checked: updateCircles has to replace what is on display rather than append to it. Its name suggests that it does, but until now it probably ran only once per screen. The constructor keeps its two parameters, so the module that builds the presenter from a view and a model needs no change.

A test should use a fake model and a fake view and pin down the example above, including order and item identity. It should also confirm that the model is asked for groups only once across several keywords, that a keyword set before the load filters the first result without an earlier updateCircles call, that null restores the full list, and that clearing the list handed to the view does not affect the next filter.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
@@ -33,6 +34,13 @@
  */
 public class CreateProjectPresenter extends BasePresenter<ICreateProjectView, ICreateProjectModel> {
 
+    // All circles of the last successful load, or null before the first one.
+    private List<CreateCircleItem> mCircles;
+    // The names of mCircles, index for index.
+    private List<String> mCircleNames;
+    // Trimmed and lowercased; empty means that every circle is shown.
+    private String mKeyword = "";
+
     public CreateProjectPresenter(ICreateProjectView iView, ICreateProjectModel iModel) {
         super(iView, iModel);
     }
@@ -50,7 +58,8 @@
                     @Override
                     public void onResult(HttpResult<List<PersonalContactListBean>> result) {
                         if (mIView != null) {
-                            ArrayList<CreateCircleItem> data = new ArrayList<>();
+                            List<CreateCircleItem> data = new ArrayList<>();
+                            List<String> names = new ArrayList<>();
                             for (PersonalContactListBean bean :
                                     result.getData()) {
                                 CreateCircleItem createCircleItem = new CreateCircleItem();
@@ -72,8 +81,11 @@
                                 // String the item stores.
                                 createCircleItem.setSessionId(bean.getChatssesion() + "");
                                 data.add(createCircleItem);
+                                names.add(bean.getName());
                             }
-                            mIView.updateCircles(data);
+                            mCircles = data;
+                            mCircleNames = names;
+                            showMatchingCircles();
                         }
                     }
 
@@ -89,6 +101,37 @@
          */
         DevRing.httpManager().commonRequest(observable, subscriber, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent
                 .DESTROY));
+    }
+
+    /**
+     * 按名称筛选已加载的圈子，忽略大小写和首尾空格
+     *
+     * @param keyword 为空时显示全部圈子
+     */
+    public void filterCircles(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the first load there is nothing to show; the keyword applies once it completes.
+        if (mCircles != null) {
+            showMatchingCircles();
+        }
+    }
+
+    /**
+     * Hands the view a new list of the loaded circles that match the current keyword, in load
+     * order.
+     */
+    private void showMatchingCircles() {
+        if (mIView == null) {
+            return;
+        }
+        ArrayList<CreateCircleItem> matches = new ArrayList<>();
+        for (int i = 0; i < mCircles.size(); i++) {
+            String name = mCircleNames.get(i);
+            if (mKeyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword))) {
+                matches.add(mCircles.get(i));
+            }
+        }
+        mIView.updateCircles(matches);
     }
 
     /**
